Only request code 101 can ever show the custom explanation dialog before the system permission prompt. That number is fixed inside the request logic. Any other feature that asks for permissions goes straight to the system dialog, even when the user has never seen an explanation. A flow that happens to use code 101 cannot turn the explanation off either. Callers should be able to decide, for each request, whether the explanation may appear. Everything that calls the existing methods today must keep exactly its current behaviour, so code 101 still gets the dialog by default.

Today the main `requestPermissions` overload, the one taking a `String[]`, sorts the requested permissions into two lists. `needPermissions` holds every permission that is not yet granted. `tips` holds the subset for which `shouldShowRequestPermissionRationale` is false, which means first-time requests or permissions marked never ask again. When `tips` is non-empty, the code checks `if (requestCode == 101)`. Only then does it consult `GHPermissionSharedPreferences` and, if the saved flag is unset, show `GHPermissionTips` before the system dialog. Every other request code skips straight to `ActivityCompat.requestPermissions`.

So whether an explanation appears depends on a magic number rather than on anything the caller says. The version check activity uses 101, so it gets the dialog. The test activity requests with 303, so it never can. A new screen that wants to explain a camera or storage request first would have to borrow code 101. Reusing that code would tangle its results with the version check's, because `handlerPermissionResult` and the callback both receive the request code back. The coupling runs the other way too: a caller with code 101 has no means of asking for the plain system prompt.

What I want is a per-request choice with the current behaviour as the default. I will add a boolean `showTips` to the full `String[]` overload and move the existing body there. The old four-argument `String[]` overload then delegates and passes `requestCode == TIPS_REQUEST_CODE`, where that constant is a private 101. The single-string and list overloads stay as they are. They already funnel into the four-argument `String[]` form, so they inherit the default. Every existing call therefore computes exactly the same decision as before, and the result constants are untouched.

For callers who do want to choose, I add five-argument versions of the single-string and list forms as well as the array form. That way a caller does not have to build an array just to pass the flag. They mirror the existing convenience overloads exactly. The string form wraps the value in a one-element array, and the list form copies with `toArray`, so a null list still throws there just as it does in the four-argument list form.

I considered keeping the code-based rule and letting callers register extra request codes in a static set. That would add more global mutable state to a class that already suffers from one static callback being overwritten by each new request. It would also make the decision depend on registration order elsewhere in the app. A parameter keeps the choice at the call site, where the request is made, and needs no new state at all.

Inside the body, the only logic change is the condition: `if (requestCode == 101)` becomes `if (showTips)`. The nested preferences check, the `onNext` and `onSkipPermissions` handlers, and both fall-through branches that call `ActivityCompat.requestPermissions` stay exactly as they are. The request code still travels unchanged into the system call and into `onHandlerCallback`, so `PERMISSION_SKIP` is still reported with whatever code the caller used.

One limitation should be stated plainly rather than hidden. The "already shown" flag behind `isShowPermissonTips` is a single saved preference. Once the user taps next on any explanation, whatever the request code, no later request will show the dialog again, even one that passes `showTips` true. I will not change that. It is saved data that existing installs already carry, and it probably consists of a single boolean. Making it per request would mean a new storage format. I will document the shared flag in the javadoc of the new overload so nobody expects per-feature dialogs. Skipping still leaves the flag unset, so the dialog comes back on the next request that asks for it.

Two examples. Suppose a fresh install, targetSdkVersion 23 or higher, and CAMERA not granted and never asked. Today, `requestPermissions(activity, 303, new String[]{CAMERA}, cb)` puts CAMERA in both `needPermissions` and `tips`, fails the `== 101` test, and opens the system dialog directly. With the change, that same call still goes straight to the system dialog, because the default flag is `303 == 101`, which is false. `requestPermissions(activity, 303, new String[]{CAMERA}, true, cb)` instead shows the explanation first, and tapping next sets the flag and then opens the system dialog.

Conversely, `requestPermissions(activity, 101, perms, false, cb)` now opens the system dialog without the explanation. The version check activity, calling the four-argument form with 101, keeps seeing the explanation until the flag is set.

The retry path in `handlerPermissionResult` calls the four-argument overload. For code 101 that still yields `showTips` true. It does not matter, because every permission retried there was just seen with a rationale pending, so `addPermission` returns false for all of them and `tips` stays empty. The comment there mentions code 101 specifically. I will reword it to say the retry skips the explanation whatever `showTips` it carries, so it stays true. The branch comment above the condition also names code 101 as "the only one" and must now say the dialog comes for requests that ask for it, 101 by default. The file header comment makes the same claim and needs the same correction.

The static `mGHPermissionCallback` is still assigned as the very first statement of the full overload, before the null check. So the field javadoc's promise that every call overwrites it, even one with a null array, remains true through all the new delegating forms. Overload resolution is safe too: the new signatures differ from the old ones in arity, and among themselves by the `String`, `List` or `String[]` parameter. A literal null for the permissions would be ambiguous, but it already is with the existing four-argument trio.

A test should pin down four outcomes. Code 101 through the old overload with the flag unset reaches `GHPermissionTips`. Code 303 through the old overload does not. Code 303 with `showTips` true does. Code 101 with `showTips` false does not. Two further cases are worth checking: with the saved flag already set, `showTips` true goes straight to the system dialog, and when all permissions are granted, success is reported regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Asks for Android runtime permissions and reports the outcome through one static callback, as one
  * of four result codes. requestPermissions stores the callback and filters out permissions already
- * granted. It then shows a custom explanation first (only for request code 101, and only until the
- * user has once tapped through it) or goes straight to the system dialog. The activity must route
+ * granted. It then shows a custom explanation first (only when the caller asks for it, which by
+ * default means request code 101, and only until the user has once tapped through it) or goes
+ * straight to the system dialog. The activity must route
  * its permission result into handlerPermissionResult, which reports success or, on any denial,
  * shows a dialog offering either the settings screen or a retry. Because the callback is static, a
  * newer request replaces the listener of an earlier one.
@@ -34,6 +35,8 @@
     public static final int PERMISSION_FAIL = -1;//权限拒绝
     public static final int PERMISSION_SETTING = -2;//权限设置界面
     public static final int PERMISSION_SKIP = -3;//跳过权限
+    // Request code that gets the custom tips dialog when the caller does not say otherwise.
+    private static final int TIPS_REQUEST_CODE = 101;
     /**
      * This field is shared by every request, and each requestPermissions call overwrites it before
      * any check, even a call with a null array.
@@ -50,7 +53,29 @@
         requestPermissions(activity, requestCode, permissions.toArray(new String[permissions.size()]), callback);
     }
 
+    /**
+     * Same as the overload taking showTips, with the custom tips dialog offered only for request
+     * code 101.
+     */
     public static void requestPermissions(final Activity activity, final int requestCode, final String[] permissions, final GHPermissionCallback mGHPermissionCallback) {
+        requestPermissions(activity, requestCode, permissions, requestCode == TIPS_REQUEST_CODE, mGHPermissionCallback);
+    }
+
+    public static void requestPermissions(final Activity activity, final int requestCode, String permission, boolean showTips, GHPermissionCallback callback) {
+        requestPermissions(activity, requestCode, new String[]{permission}, showTips, callback);
+    }
+
+    public static void requestPermissions(final Activity activity, final int requestCode, List<String> permissions, boolean showTips, GHPermissionCallback callback) {
+        // Like the list form above, a null list throws here.
+        requestPermissions(activity, requestCode, permissions.toArray(new String[permissions.size()]), showTips, callback);
+    }
+
+    /**
+     * showTips decides whether the custom tips dialog may come before the system dialog. It still
+     * appears only for permissions without a pending rationale, and only until the user has once
+     * tapped next, because that saved flag is shared by all request codes.
+     */
+    public static void requestPermissions(final Activity activity, final int requestCode, final String[] permissions, final boolean showTips, final GHPermissionCallback mGHPermissionCallback) {
         GHPermissions.mGHPermissionCallback = mGHPermissionCallback;//赋值权限监听
         if (permissions == null) {
             return;
@@ -74,10 +99,10 @@
         }
 
         if (tips.size() > 0) {
-            // Code 101 is the only one that gets the custom tips dialog, and only until tapping
-            // next sets the saved flag. Skipping leaves the flag unset, so the dialog shows again
-            // on the next request.
-            if (requestCode == 101) {
+            // Only requests that ask for it get the custom tips dialog (by default code 101), and
+            // only until tapping next sets the saved flag. Skipping leaves the flag unset, so the
+            // dialog shows again on the next request that asks for it.
+            if (showTips) {
                 //弹出自定义弹窗
                 GHPermissionSharedPreferences psp = new GHPermissionSharedPreferences(activity);
                 if (!psp.isShowPermissonTips()) {
@@ -218,7 +243,7 @@
                     public void onPositive() {
                         // Every permission retried here was just seen with a rationale pending, so
                         // addPermission leaves tips empty and the retry goes straight to the
-                        // system dialog, even for code 101.
+                        // system dialog, whatever showTips it carries (true for code 101).
                         requestPermissions(activity, requestCode, retryPermissions.toArray(new String[retryPermissions.size()]), mGHPermissionCallback);
                     }
 
